Looking up a setting by its label fails on harmless differences in case or stray spaces. The labels in this catalogue are cased inconsistently, for example "for" in one trade-price label and "For" in its twin. Text typed with consistent title case, or with a trailing space, therefore finds nothing and the caller gets null. Label lookup should tolerate case and surrounding whitespace, while punctuation must still match.

Today `findByDisplayName` walks `values()` and returns the first constant whose label satisfies `getDisplayName().equals(displayName)`. That is an exact, case-sensitive match. The labels themselves follow no casing rule. "Calculate Trade Price for Primary Order" sits next to "Calculate Trade Price For Secondary Order", several order labels mix "Vat on" and "Vat On", and some are in sentence case, such as "Automatic invoice on secondary order approval". A caller that holds a label from anywhere other than this enum has to reproduce each of these quirks exactly. Otherwise it gets null, and most callers probably treat null as "unknown setting". The existing comment even cites "Calculate Trade Price For Primary Order" returning null as an example. That is the weakness I want to remove.

The fix belongs in the finder, not in the labels. The labels are what `getDisplayList()` returns and what the UI probably shows, so re-casing them would change visible text. The keys are what settings are stored under, since `getName()` is passed to the preference calls, so they must not move either. Comparing with `equalsIgnoreCase` against a trimmed argument gives a lenient lookup and leaves every stored or displayed string untouched. I keep `findByName` case-sensitive. Keys are uniform upper case, and being strict there protects the stored names.

The catch with trimming is that `displayName.trim()` throws on null. The current code returns null for a null argument because `equals` is called on the non-null label. So I return null up front for a null argument, which keeps that contract. Leniency could make two constants match the same input, but I checked the labels and none differ only by case or by surrounding spaces. First match in declaration order still wins, as before. Punctuation and inner spacing stay significant, so "Maximum Distance From Subject For Attendance( meter )" must still be typed with its odd spacing inside the parentheses.

The comments have to follow the behaviour. The javadoc on `mDisplayName` claims an exact match including case. The note on the trade-price pair says the casing difference matters to `findByDisplayName`. The inline comment in the method describes the case-sensitive miss. All three become false and need rewording.

As examples, `findByDisplayName("Calculate Trade Price For Primary Order")` now returns CALCULATE_TRADE_PRICE_FOR_PRIMARY_ORDER instead of null. `findByDisplayName(" Auto Forward Leave ")` now returns AUTO_FORWARD_LEAVE instead of null. `findByDisplayName(null)` and an unknown label still return null, and an exactly matching label gives the same constant as before. A test should cover the mixed-case trade-price label, a padded label, null, and a label with changed punctuation that must still miss.

@@ -324,8 +324,8 @@
       "BOOLEAN"),
   /**
    * The primary/secondary trade-price pair has different defaults: "true" for primary, "false" for
-   * secondary. The label casing also differs ("for" versus "For"), which matters to
-   * `findByDisplayName`.
+   * secondary. The label casing also differs ("for" versus "For"). `findByDisplayName` ignores case,
+   * so either spelling finds the constant.
    */
   CALCULATE_TRADE_PRICE_FOR_PRIMARY_ORDER(
       "ORDER",
@@ -553,7 +553,8 @@
    */
   private final String mName;
   /**
-   * Label matched exactly, including case and punctuation, by `findByDisplayName`.
+   * Label matched by `findByDisplayName` ignoring case and surrounding whitespace. Punctuation and
+   * inner spacing must still match exactly.
    */
   private final String mDisplayName;
   /**
@@ -584,13 +585,19 @@
    * Find enum by display name
    */
   public static ConfigSetting findByDisplayName(String displayName) {
+    // A null argument can never match a label, so it gives null instead of an exception.
+    if (displayName == null) {
+      return null;
+    }
+    // Labels are cased inconsistently ("for" versus "For", "on" versus "On"), so the argument is
+    // trimmed and compared ignoring case. "Calculate Trade Price For Primary Order" therefore finds
+    // CALCULATE_TRADE_PRICE_FOR_PRIMARY_ORDER even though the stored label has lowercase "for".
+    String wanted = displayName.trim();
     // Linear scan over a fresh copy of `values()` on each call, so cost grows with the number of
     // constants.
     for (ConfigSetting value : ConfigSetting.values()) {
-      // `equals` is called on the constant's label, which is never null. A null argument therefore
-      // gives no match instead of an exception. Matching is case-sensitive: "Calculate Trade Price
-      // For Primary Order" returns null because the stored label has lowercase "for".
-      if (value.getDisplayName().equals(displayName)) {
+      // No two labels differ only by case, so ignoring case cannot make a lookup ambiguous.
+      if (value.getDisplayName().equalsIgnoreCase(wanted)) {
         // The first match in declaration order wins if two labels were ever equal.
         return value;
       }
